The result screen decides the payment outcome from up to five kinds of result message, but the same retCode/status rules are written out five times: once for the verification result and once inline for each of the other four messages. The copies already differ in small ways, such as whether the dialog is shown before or after the state is set. Any future change to the rules would have to be made in five places. The decision logic should be written once and shared by every message type, with the outcome for every message, and its order, staying exactly as it is today.

The verification result goes through its own helper, handleVerifyResult. It treats a retCode other than "0" as a failure and shows a dialog. Otherwise status "30" is a failure with a dialog, "1" is pending (payState 5), "20" is success (payState 2), and any other status leaves payState alone. Inside hideBackButton the same four-way decision appears again, inline, for resultMsg, popupPayMsg, quickPayMsg and upmpPayMsg. Each of those blocks copies the message into a local msg and repeats the whole if/else chain with the same literals and the same comments.

The blocks cannot simply call handleVerifyResult because it takes an UpmpVerifyPay. The other messages are different classes that only share the field names retCode, status and message. That is probably why the logic was copied instead of shared. I don't want to introduce a common interface across the domain classes for this, since that would reach well beyond this screen. The smallest sound fix is a private helper that takes the three values directly, as Strings. Each call site then passes its own message's fields. handleVerifyResult stays, because it is called from two places in hideBackButton, and becomes a one-line delegation. Its name and signature don't change.

I am assuming the three fields are Strings on every message type. showDialog(msg.message) already compiles, so message is a String. retCode and status are only ever compared with string literals through equals, and the existing javadoc talks about a null retCode, so they are very probably Strings too. That still has to hold for the compile to succeed.

The one visible difference between the copies is ordering. The first three inline blocks set payState and then call showDialog. handleVerifyResult and the upmpPayMsg block call showDialog first. showDialog only builds and shows an AlertDialog with a DialogOkListener. Nothing in it reads payState synchronously, and the OK listener can only run after hideBackButton has returned, so the two orders behave the same. I take the dialog-first order of handleVerifyResult for the shared helper.

Walking an example through the old and new code: take a ResultMsg with retCode "0" and status "20", followed by a QuickPayMsg with retCode "1". Today resultMsg's block sets payState to 2. quickPayMsg's block then sets it to 1 and opens one dialog with its message. With the helper, applyResult("0", "20", ...) sets 2, and applyResult("1", ..., message) shows one dialog and sets 1. That is the same final value and the same single dialog, so the comment above the blocks about the last message winning stays true. A second case: a PopupPayMsg with retCode "0" and status "7" matches none of the branches in either version, so payState stays 0. The status views then keep their layout defaults, because the display switch only runs when payState is not 0.

The order in which the messages are checked is untouched. It is still resultMsg, popupPayMsg, quickPayMsg, upmpPayMsg, then the trailing handleVerifyResult call. Each message still opens its own dialog when it fails. The null checks around each message stay at the call site, because the helper takes the field values and would otherwise throw on a missing message. A null retCode still counts as a failure, since "0".equals(null) is false, and a null status falls through every branch just as before.

I leave the amount and order id display duplication alone. The verification failure branch only checks orderDetail for null, while the other branches also check getOid() for null. Merging them would change what a failing verification shows when orderDetail has no oid, and that is a behaviour change, not a refactor.

A test should feed each message type separately with retCode "2", with status "30", "1", "20" and an unrecognised status. It should check that payState ends at 1, 1, 5, 2 and unchanged, and that a dialog opens only in the two failure cases. It should also combine two messages to pin down that the later one wins. The javadoc moves onto the new helper and gets a sentence about the dialog, because it now describes the rule every message follows.

@@ -73,23 +73,26 @@
 	private String resultExtraKey = "visaPayReturnMsg";
 
 	/**
-	 * A retCode other than "0", including a null one, is a failure whatever the status. Otherwise
-	 * status "30" fails, "1" is pending and "20" succeeds, and any other status leaves payState as
-	 * it was.
-	 */
+	 * Applies one result message to payState. A retCode other than "0", including a null one, is a
+	 * failure whatever the status and opens a dialog with the message. Otherwise status "30" fails
+	 * the same way, "1" is pending and "20" succeeds, and any other status leaves payState as it was.
+	 */
+	private void applyResult(String retCode, String status, String message) {
+		if (!"0".equals(retCode)) { // 如果 retcode非零
+			showDialog(message);
+			payState = 1;// 支付失败
+		} else if ("30".equals(status)) {// 如果状态是最终失败
+			showDialog(message);
+			payState = 1;// 支付失败
+		} else if ("1".equals(status)) {// 如果待查询
+			payState = 5;// 定单可能成功、失败或未决
+		} else if ("20".equals(status)) {// 如果成功
+			payState = 2;// 支付成功
+		}
+	}
+
 	private void handleVerifyResult(UpmpVerifyPay msg){
-		if (!"0".equals(msg.retCode)) { // 如果 retcode非零
-			showDialog(msg.message);
-			payState = 1;// 支付失败
-			
-		}  else if ("30".equals(msg.status)) {// 如果状态是最终失败
-			showDialog(msg.message);
-			payState = 1;// 支付失败
-			}  else if ("1".equals(msg.status)) {// 如果待查询
-				payState = 5;// 定单可能成功、失败或未决
-			}  else if ("20".equals(msg.status)) {// 如果成功
-				payState = 2;// 支付成功
-			}
+		applyResult(msg.retCode, msg.status, msg.message);
 	}
 
 	/**
@@ -205,77 +208,19 @@
     		// QuickPayMsg with retCode "1" ends at 1, and every failing message opens its own
     		// dialog.
     		if (resultMsg != null){
-    			ResultMsg msg = resultMsg;
-    			if (!"0".equals(msg.retCode)) { // 如果 retcode非零
-    				
-    				payState = 1;// 支付失败
-    				showDialog(msg.message);
-    			} else if ("30".equals(msg.status)) {// 如果状态是最终失败
-    				
-    				payState = 1;// 支付失败
-    				showDialog(msg.message);
-    			} else if ("1".equals(msg.status)) {// 如果待查询
-    				
-    				payState = 5;// 定单可能成功、失败或未决
-    			} else if ("20".equals(msg.status)) {// 如果成功
-    				
-    				payState = 2;// 支付成功
-    			}
+    			applyResult(resultMsg.retCode, resultMsg.status, resultMsg.message);
     		}
     		
     		if (popupPayMsg != null){
-    			PopupPayMsg msg = popupPayMsg;
-    			if (!"0".equals(msg.retCode)) { // 如果 retcode非零
-    				
-    				payState = 1;// 支付失败
-    				showDialog(msg.message);
-    			} else if ("30".equals(msg.status)) {// 如果状态是最终失败
-    				
-    				payState = 1;// 支付失败
-    				showDialog(msg.message);
-    			} else if ("1".equals(msg.status)) {// 如果待查询
-    				
-    				payState = 5;// 定单可能成功、失败或未决
-    			} else if ("20".equals(msg.status)) {// 如果成功
-    				
-    				payState = 2;// 支付成功
-    			}
+    			applyResult(popupPayMsg.retCode, popupPayMsg.status, popupPayMsg.message);
     		}
     		
     		if (quickPayMsg != null){
-    			QuickPayMsg msg = quickPayMsg;
-    			if (!"0".equals(msg.retCode)) { // 如果 retcode非零
-    				
-    				payState = 1;// 支付失败
-    				showDialog(msg.message);
-    			} else if ("30".equals(msg.status)) {// 如果状态是最终失败
-    				
-    				payState = 1;// 支付失败
-    				showDialog(msg.message);
-    			} else if ("1".equals(msg.status)) {// 如果待查询
-    				
-    				payState = 5;// 定单可能成功、失败或未决
-    			} else if ("20".equals(msg.status)) {// 如果成功
-    				
-    				payState = 2;// 支付成功
-    			}
+    			applyResult(quickPayMsg.retCode, quickPayMsg.status, quickPayMsg.message);
     		}
     		
     		if (upmpPayMsg != null){
-    			UpmpPayMsg msg = upmpPayMsg;
-    			if (!"0".equals(msg.retCode)) { // 如果 retcode非零
-    				showDialog(msg.message);
-    				payState = 1;// 支付失败
-    				
-    			} else if ("30".equals(msg.status)) {// 如果状态是最终失败
-    				showDialog(msg.message);
-    				payState = 1;// 支付失败
-    				
-    			} else if ("1".equals(msg.status)) {// 如果待查询
-    				payState = 5;// 定单可能成功、失败或未决
-    			} else if ("20".equals(msg.status)) {// 如果成功
-    				payState = 2;// 支付成功
-    			}
+    			applyResult(upmpPayMsg.retCode, upmpPayMsg.status, upmpPayMsg.message);
     		}
     		
     		if(upmpVerifyPay != null){
